Tapping a salon's phone number when the app does not yet hold the phone call permission only brings up the permission question. If the user allows it, nothing is called and they have to tap again. If they refuse, nothing happens at all, now or on later taps.

Allowing the permission should place the call that was asked for, even if the screen was recreated in the meantime. Refusing should open the phone's dialer with the number filled in, and a device without a dialer should just stay on the profile. Calls with the permission already granted should work as before.

callNumber builds an ACTION_CALL intent for the tapped number and then checks CALL_PHONE. With the permission held it starts the intent. Without it, the method calls ActivityCompat.requestPermissions with code 123 and returns, and the intent, a local variable, is lost along with the number. Its own comment says as much: it only requests the permission and does not start the call. So the first tap by a new user never leads to a call, whatever they answer.

The missing piece is memory across an asynchronous question. The answer arrives later in onRequestPermissionsResult, and by then nothing in the activity knows which number was wanted. A salon can have more than one number, judging by the String parameter and the wording around it, so guessing afterwards is not an option. I keep the number in a field, pendingCallNumber, set just before the request goes out, and act on it when the answer comes.

When the answer is a grant, I call callNumber again with the kept number instead of building a second ACTION_CALL intent. The permission check stays in its one place in front of startActivity, and the call goes out by the same route as for someone who granted it long ago. It cannot go round in circles in practice, because the check now finds the permission and takes the else branch.

When the answer is a refusal, ACTION_DIAL is the natural fallback. It only opens the dialer with the number filled in and leaves the user to press call, so it needs no permission and respects the refusal. It also covers the user who has refused for good: Android then answers the request straight away with a denial and no dialog, which today makes the row look dead. I considered using ACTION_DIAL for every call and dropping the permission, but that would change the one-tap call for people who have already granted it, which nobody is asking for.

Take the number 0112345678 with the permission not yet held. Under the present lines the check fails, request 123 goes out, the user presses allow, and no call follows; a second tap is needed to start tel:0112345678. Under the new lines the same tap stores 0112345678 first, the grant comes back with PERMISSION_GRANTED in the first position, and callNumber starts ACTION_CALL for tel:0112345678. If the user refuses instead, the dialer opens on tel:0112345678, where today nothing happens. With the permission already held, the tap takes the else branch exactly as now and the field is never touched.

The activity can be recreated while the permission dialog is up, for instance by a rotation if the manifest does not prevent it, which I still have to check. Android then delivers the answer to the new instance, whose fields start out empty. So the number goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and nothing is read. If no call is waiting, a null string is saved and comes back as null.

The platform can also report an empty grantResults array, which means the request was interrupted and not answered. A quick second tap can cause this, since only one request runs at a time and the second is cut off at once. Treating that as a refusal would open the dialer over the dialog, and indexing the array would crash. I therefore return early on an empty array and leave the number in place, so the answer to the first dialog still finds one; it is then the latest tapped number that gets called. A leftover number does no harm, because the next request overwrites it.

The callback must ignore anything that is not ours, so it also returns for any other request code and when no number is waiting. It calls super first, because the base activity or its fragments may handle requests of their own. I should check that the base class does not already give code 123 another meaning. The field is cleared before acting, so one tap leads to at most one call.

Some devices, such as tablets, have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since a refusal is harmless today, it must not become a crash, so I catch exactly that exception and leave the profile on screen. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from that query. The ACTION_CALL path keeps its present behaviour.

Tests should pin down the intents started. A grant for 123 after a tap gives one ACTION_CALL with the tapped number, and a denial gives one ACTION_DIAL. An empty result starts nothing, and a grant following it still calls. Recreating the activity between tap and grant should still produce the call, and another request code should start nothing. SaloonSpaActivity opens this screen through a plain Intent, and that is unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -128,6 +129,12 @@
 
     private TherapistListAdapter therapistAdapter;
     private ArrayList<Stylist> therapists;
+
+    /**
+     * The number whose call waits for the answer to the CALL_PHONE request; cleared once the
+     * answer arrives and replaced by the next tap that has to ask.
+     */
+    private String pendingCallNumber;
 
     /**
      * Waits 300 ms on a Handler for the calling thread's looper, then animates alpha from 0 to 1
@@ -217,7 +224,21 @@
         // straight away and loadProfile reads its salon id.
         stylist = getIntent().getParcelableExtra("STYLIST");
         lbl_our_therapists.setText("OUR " + (category == 1 ? "STYLISTS" : "THERAPISTS"));
+        // Brings back a number tapped before the activity was recreated under the permission
+        // dialog.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString("PENDING_CALL_NUMBER");
+        }
         initSalon();
+    }
+
+    /**
+     * Keeps the waiting number, since the permission answer can arrive in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PENDING_CALL_NUMBER", pendingCallNumber);
     }
 
     /**
@@ -409,17 +430,43 @@
     }
 
     /**
-     * Without CALL_PHONE this method only requests the permission with request code 123 and does
-     * not start the call.
+     * Without CALL_PHONE this method keeps the number and requests the permission with request
+     * code 123; onRequestPermissionsResult then carries on with the call.
      */
     private void callNumber(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + number));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
         } else {
             startActivity(callIntent);
+        }
+    }
+
+    /**
+     * A granted CALL_PHONE request places the waiting call; a refused one opens the dialer with
+     * the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, e.g. by a second tap while the first
+        // request is open, so the number is kept for the answer still to come.
+        if (requestCode != 123 || grantResults.length == 0 || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer on the device the profile simply stays on screen.
+            }
         }
     }
 
